The card listener builds the same intent twice: once when the login dialog's button starts the login screen, and once when the detail screen opens. Both paths repeat the guid and list extras with their key strings typed out, and each has its request code as a bare number. If one path changes, for example a key or the way the list is passed, the other can silently fall out of step. Both screens expect the same extras. I want them defined once and shared by both paths, with no change in what either screen receives.

Today the listener starts another activity for a result in two places. One is the negative button of the login dialog in showLoginDialog. It builds an Intent for LoginBuyActivity, puts rss.getGuid() under "extra_rss_guid" and the list, cast to Serializable, under "extra_rss_list", then calls startActivityForResult with 9001. The other is openDetail. It does the same four steps for RssDetailActivity with 1003. The only real differences are the target class and the request code. The key strings are written out in both places, and so is the Serializable cast of the list.

This matters because the two screens are meant to agree. The dialog's own comment says it uses "the same guid and list extras that openDetail uses", but nothing in the code enforces that. A typo in one key, or a change to how the list is passed, would compile fine. That screen would then quietly get a null guid or no list.

I plan to give the keys and the two request codes private named constants next to TAG. I will move the intent building into one private method on the listener that takes the target class and the request code. Both openDetail and the dialog button will call it. The constants keep the current values exactly: "extra_rss_guid", "extra_rss_list", 9001 and 1003. RssDetailActivity and LoginBuyActivity read these keys, and the host activity probably matches the request codes in onActivityResult, so the values must not move. The constants are private, so nothing outside the class gains a new name to depend on.

I also considered keeping two methods and only pulling out the key strings. That still leaves the cast, the putExtra order and the startActivityForResult call duplicated, and it doesn't stop the two paths drifting. A single method on the inner class fits best. It already holds activity, rss and rssList, so the method needs only the class and the code. It does not belong on the outer helper, because the outer helper has no item.

Once the dialog button is one call, the anonymous DialogInterface.OnClickListener adds nothing. The file already passes a lambda as the ValidateUser callback, so the button can take a two-argument lambda in the same style. The DialogInterface import then has no users and should go. The dialog is still non-cancelable, with the same icon, title, message and button text. Only the body of the click handler shrinks.

Take an item with guid "g1" and a list of three items. If validation returns status NONE and the user presses OK, the current code starts LoginBuyActivity with extra_rss_guid "g1", extra_rss_list holding the three items, and request code 9001. The new code produces exactly that intent through the shared method. If validation succeeds and the item is found in the list, openDetail currently starts RssDetailActivity with "g1", the same list and 1003. Afterwards it still does. The ActivityNotFoundException fallback in openRss also calls openDetail, so it inherits the same intent unchanged.

There are a few edge cases. The Serializable cast still happens at the same point, so a list that isn't Serializable would fail exactly as before. The comment saying the cast holds for the ArrayList that RssContentFragment hands to the adapter moves to the shared method, since it now covers both paths. The kiosk adapters pass their own item lists, which are probably ArrayLists too, though that is not something this change alters. rss is non-null on both paths, because onClick returns early for a null item. The comments on showLoginDialog and openDetail name the request codes and extras literally, so I will reword them to point at the constants and the shared method rather than leave them describing code that no longer exists there.

A test should drive both paths with a known item and list and capture the started intents. It should assert that each targets the right class, carries the guid under extra_rss_guid and the same list instance under extra_rss_list, and uses 9001 for login and 1003 for detail. That pins the behaviour that has to survive, so any later change to the keys shows up on both screens at once.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -52,6 +51,16 @@
    * Log tag used by the error logging in bindContent and formatDate.
    */
   public static final String TAG = RssCardHelper.class.getSimpleName();
+  /**
+   * Intent extra keys read by both RssDetailActivity and LoginBuyActivity.
+   */
+  private static final String EXTRA_RSS_GUID = "extra_rss_guid";
+  private static final String EXTRA_RSS_LIST = "extra_rss_list";
+  /**
+   * Request codes for the login screen and the detail screen.
+   */
+  private static final int REQUEST_LOGIN = 9001;
+  private static final int REQUEST_DETAIL = 1003;
 
   private final BaseActivity activity;
   /**
@@ -297,23 +306,15 @@
 
     /**
      * The dialog can't be cancelled, so its single button is the only way out, and it starts
-     * LoginBuyActivity with request code 9001 and the same guid and list extras that openDetail
-     * uses.
+     * LoginBuyActivity with request code REQUEST_LOGIN through startForItem, the same call that
+     * openDetail uses.
      */
     private void showLoginDialog() {
       new AlertDialog.Builder(activity)
           .setIcon(R.drawable.ic_error_24dp)
           .setTitle(R.string.login_message_title)
           .setMessage(R.string.you_are_not_logged_in)
-          .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent(activity, LoginBuyActivity.class);
-              intent.putExtra("extra_rss_guid", rss.getGuid());
-              intent.putExtra("extra_rss_list", (Serializable) rssList);
-              activity.startActivityForResult(intent, 9001);
-            }
-          })
+          .setNegativeButton(R.string.ok, (dialog, which) -> startForItem(LoginBuyActivity.class, REQUEST_LOGIN))
           .setCancelable(false)
           .show();
     }
@@ -351,15 +352,23 @@
     }
 
     /**
-     * RssDetailActivity reads extra_rss_guid to pick its first page and extra_rss_list to fill its
-     * pager, and the request code is 1003. The Serializable cast holds for the ArrayList that
-     * RssContentFragment hands to the adapter.
+     * RssDetailActivity reads EXTRA_RSS_GUID to pick its first page and EXTRA_RSS_LIST to fill its
+     * pager, and the request code is REQUEST_DETAIL.
      */
     private void openDetail() {
-      Intent intent = new Intent(activity, RssDetailActivity.class);
-      intent.putExtra("extra_rss_guid", rss.getGuid());
-      intent.putExtra("extra_rss_list", (Serializable) rssList);
-      activity.startActivityForResult(intent, 1003);
+      startForItem(RssDetailActivity.class, REQUEST_DETAIL);
+    }
+
+    /**
+     * Starts target for a result with this item's guid and the whole list as extras, so the
+     * login and detail screens always receive the same keys. The Serializable cast holds for the
+     * ArrayList that RssContentFragment hands to the adapter.
+     */
+    private void startForItem(Class<?> target, int requestCode) {
+      Intent intent = new Intent(activity, target);
+      intent.putExtra(EXTRA_RSS_GUID, rss.getGuid());
+      intent.putExtra(EXTRA_RSS_LIST, (Serializable) rssList);
+      activity.startActivityForResult(intent, requestCode);
     }
 
   }
